When a test in the share screen suite fails, the report often says little about what went wrong. Visibility checks fail with bare numbers such as 0 and 8 instead of saying which view was visible or gone. A share tap that starts nothing, or a chooser without a send intent, ends in a NullPointerException rather than a failed assertion. Bare assertTrue checks on the saved notice and the rating panels give no message at all. Failures should name the view, the intent or the text involved, without weakening any existing check.

The tests compare view visibility with assertEquals on raw ints: View.VISIBLE against getVisibility() for image, video_view, lay_helpFeedback and moreAppAdsrel, and View.GONE in a few places. When one of these fails, JUnit prints only the two numbers. For example, if the more-apps area is hidden on the second visit, the report says expected 0 but was 8. The reader then has to remember that 0 is VISIBLE and 8 is GONE. The report also does not say which of the two assertEquals lines at the end of the rating test failed. The rating test is the one most likely to fail in confusing ways, because it depends on state carried from one activity instance to the next.

The share helper has a related gap. It takes getNextStartedActivity() and calls getAction() on it straight away. If the tap on btn_share starts nothing, for example because the button routes through a different path, the result is a NullPointerException inside the helper and not a failed assertion. The same happens one step later if the chooser has no EXTRA_INTENT. In that case the caller gets null back and fails on getType() with another bare NPE. The store intent in the rating test has the same problem: a null from getNextStartedActivity() turns into an NPE on getDataString().

The saved-dialog check in the first test is a single assertTrue on a long expression and has no message. If the notice text differs, the failure shows neither the text nor the expected path. If getLatestDialog() returns null because no dialog appeared, the failure is again an NPE. The two isShown() checks after tapping lay_excellent are also bare assertTrue and assertFalse.

To fix the visibility reports, I add a small helper, assertVisibility, that takes a label, the expected constant and the view. It first asserts that the view is not null, with a message that names it. It then compares the visibility values after passing both through a switch that maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to its number. Comparing these names is as strict as comparing the ints. The mapping never gives two different ints the same string, because the fallback produces digits and the three names are words, so no check becomes looser. I considered just passing a message to each assertEquals. That would still print 0 and 8, and the label would be repeated by hand at every call, so the helper is the cleaner choice. I keep the labels equal to the resource id names so that a failure points straight at the layout.

In the share helper, I assert that the chooser is not null before reading its action. I add the chooser's own toString to the action message. I also assert that the extracted send intent is not null, and I include the chooser's extras in that message so the report shows what the chooser did carry. The helper still returns the same send intent as before, so the two tests that use it see no difference when things pass.

In the first test, I assert that the dialog is not null. I pull the txt_free text into a local variable so the endsWith message can quote it next to the expected path. The comment above it, which says the latest dialog is the saved notice and its text ends with the full path, stays true. In the rating test, I give the isShown() checks messages that name the panel and the tap that should have revealed it. I add a not-null check on the store intent, and I move the three visibility checks onto the helper. The video test's two visibility checks move onto the helper too.

Here are two concrete cases. On the second visit in the rating test, if moreAppAdsrel were GONE, the failure today reads as expected 0 but was 8. With the helper, the message starts with "moreAppAdsrel visibility" and compares VISIBLE against GONE. If a share tap started nothing, today the report is a NullPointerException in share(). Afterwards it is an assertion failure reading "tapping btn_share started no activity".

No assertion is dropped or relaxed. Each existing comparison still runs, with the same expected value and against the same source. Besides the new messages on existing checks, the only behaviour change on failure is that some NPEs become AssertionErrors with messages. The change needs one new import, assertNotNull from org.junit.Assert, alongside the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,34 @@
         // getNextStartedActivity hands back the oldest recorded intent and removes it, so each
         // call sees a new one.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping btn_share started no activity", chooser);
+        assertEquals("share should open a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent under EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        return send;
+    }
+
+    /**
+     * Compares a view's visibility by name, so that a failure names the view and reads VISIBLE or
+     * GONE rather than the raw 0 or 8.
+     */
+    private static void assertVisibility(String view, int expected, View actual) {
+        assertNotNull(view + " is not in the layout", actual);
+        assertEquals(view + " visibility", visibilityName(expected), visibilityName(actual.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -112,9 +138,11 @@
         // With fromEditor true, the latest dialog is the saved notice, and its txt_free text ends
         // with the file's full path.
         Dialog savedDialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) savedDialog.findViewById(R.id.txt_free)).getText().toString().endsWith(image.getPath()));
+        assertNotNull("fromEditor=true showed no saved dialog", savedDialog);
+        String notice = ((TextView) savedDialog.findViewById(R.id.txt_free)).getText().toString();
+        assertTrue("saved notice \"" + notice + "\" does not end with " + image.getPath(), notice.endsWith(image.getPath()));
         savedDialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        assertVisibility("image", View.VISIBLE, activity.findViewById(R.id.image));
 
         Intent send = share(activity);
         assertEquals("image/*", send.getType());
@@ -136,8 +164,8 @@
         // forImages false selects the video branch, and with fromEditor false there is no saved
         // dialog to dismiss first.
         ShareImageActivity activity = start(video.getPath(), false, false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+        assertVisibility("video_view", View.VISIBLE, activity.findViewById(R.id.video_view));
+        assertVisibility("image", View.GONE, activity.findViewById(R.id.image));
 
         assertEquals("video/*", share(activity).getType());
     }
@@ -155,21 +183,22 @@
     public void ratingExcellentOpensTheStorePageAndLaterVisitsShowMoreApps() throws Exception {
         File image = saved("Photo_1.png");
         ShareImageActivity activity = start(image.getPath(), true, false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_helpFeedback).getVisibility());
+        assertVisibility("lay_helpFeedback", View.VISIBLE, activity.findViewById(R.id.lay_helpFeedback));
         activity.findViewById(R.id.lay_excellent).performClick();
-        assertTrue(activity.findViewById(R.id.lay_UseExcellent).isShown());
-        assertFalse(activity.findViewById(R.id.lay_UseBad).isShown());
+        assertTrue("lay_UseExcellent should show after lay_excellent", activity.findViewById(R.id.lay_UseExcellent).isShown());
+        assertFalse("lay_UseBad should stay hidden after lay_excellent", activity.findViewById(R.id.lay_UseBad).isShown());
 
         // After excellent is chosen, the store tab starts a view intent on the store page for this
         // package.
         activity.findViewById(R.id.lay_TabExcelent).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("lay_TabExcelent started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
 
         // A second activity in the same test reads the rating state left by the first one, so the
         // feedback block is gone and the more-apps area shows instead.
         ShareImageActivity next = start(image.getPath(), true, false);
-        assertEquals(View.GONE, next.findViewById(R.id.lay_helpFeedback).getVisibility());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.moreAppAdsrel).getVisibility());
+        assertVisibility("lay_helpFeedback", View.GONE, next.findViewById(R.id.lay_helpFeedback));
+        assertVisibility("moreAppAdsrel", View.VISIBLE, next.findViewById(R.id.moreAppAdsrel));
     }
 }
